An open conversation never changes on its own. The history is loaded once when the page opens, so anything the partner writes while it is open, or while the app is in the background, stays hidden until the user leaves and reopens the chat. A failed first load leaves an empty list with no second attempt. The chat should pick up new messages by itself while it is in the foreground, stop when it is not, and keep the newest line in view when messages arrive or are sent.

Today `initUI` builds an empty `ArrayAdapter`, attaches it to `lvChat`, and makes a single `chat` request for the partner's id. On success it appends every returned message through `show`, and on error it does nothing. Nothing ever asks the server again. The only other thing that changes the list is `onSendClick`, which appends the user's own line once the server accepts it. Everything the partner writes after that single response is invisible until the activity is recreated. If the first request fails, the page stays empty for as long as it is open.

The need is a conversation that refreshes itself while the user is looking at it. The file already has everything required: the `chat` request and the `show` formatting. What is missing is a reusable load and a schedule that drives it.

I move the request out of `initUI` into its own `loadHistory` method. `initUI` still creates the adapter and starts the first load, so the header comment's claim that `initUI` makes the history request stays true. The new method is then driven by a `Runnable` on a main-looper `Handler`. The runnable calls `loadHistory` and reposts itself every `REFRESH_INTERVAL_MS`, which is 10000 ms. `onResume` posts it immediately and `onPause` removes it. Polling therefore happens only while the page is in the foreground, and coming back from the background refreshes at once instead of waiting a full interval.

I considered appending only the messages that are newer than what is already shown. Nothing in `ChatBean.Message` as this file uses it offers an id or timestamp to compare against, only `getUsr_id` and `getText`. So every successful load replaces the whole list with the server's order. This also quietly fixes the local line added after a send: once the server returns it in its true position, the rebuilt list shows it there. I turn off `setNotifyOnChange` around the `clear` and the `show` loop and call `notifyDataSetChanged` once at the end. That way a long history does not trigger one redraw per line. `notifyDataSetChanged` switches automatic notification back on, so the later `add` from a send still redraws as before.

Two loads must not overlap. The first run of the runnable comes from `onResume`, right after `initUI` has already started a request. A slow network could also make a tick fire before the previous response arrives. A `mLoading` flag makes `loadHistory` return early while a request is outstanding. Both callbacks clear it again. The runnable reschedules itself whether or not the load was skipped, so a skipped tick costs nothing. A failed load is simply retried on the next tick, which also fixes the empty page after a failed first request.

The subtle case is a send racing a load. Suppose a history request is in flight, the user sends "hi", the server accepts it, and `show` appends "chat_me: hi". If the history response was built before the send reached the server, rebuilding from it would wipe "hi" until the next tick, at most ten seconds later. To prevent this I keep a `mSentCount` that the send success path increments, and each load captures its value at the start. If the count has changed when the response arrives, the response is discarded and `loadHistory` runs again at once. The fresh request was made after the send was accepted, so it should contain the message.

Here is a concrete case. Partner id is "42", the list shows "Anna: hello", and a load starts with `sentBefore` 0. The user sends "hi", `mSentCount` becomes 1, and the list reads "Anna: hello", "<chat_me>: hi". The stale response arrives holding only the "hello" message. Under the new lines it is ignored because 0 differs from 1, and a new request follows. Without the counter the list would drop back to the single "Anna: hello" line.

Scrolling comes with the same purpose. A refresh that brings in lines the user cannot see is of little use if they land below the fold. After a rebuild, if the adapter holds more lines than before, `scrollToLast` selects the last row. If the count did not grow, the position is left alone, so someone reading older messages is not yanked to the bottom every ten seconds. A successful send also calls `scrollToLast` after `show`, so the user's own message is always visible. `scrollToLast` checks for an empty adapter, because `setSelection(-1)` would be meaningless. For example, with two lines shown and a refresh returning three, the old count is 2 and the new count is 3, so the selection moves to position 2. A refresh returning the same two lines leaves the selection where it was.

Some edge cases remain. The `Handler` is tied to the main looper and all callbacks touch views only on the main thread, which Retrofit's Android callbacks probably already guarantee, since the existing code updates the adapter from them. Removing callbacks in `onPause` means no tick fires after the activity stops being visible. A response that arrives after that still updates the adapter, which is harmless because the adapter lives as long as the activity. The immediate reload after a discarded stale response can issue one more request even when paused. That is bounded by the user's own sends, so I accept it. `ToolbarActivity` probably keeps `onResume` and `onPause` protected, as `Activity` declares them. The overrides call `super` first and last respectively, so its own lifecycle handling is unaffected.

The rest of the page behaves as before. The send path still validates the trimmed text, still toasts `chat_empty` for blank input, still shows the captured text labelled through `show`, clears the field, and posts the same `UpdateMessageIconEvent`. The labelling rule in `show` is untouched, so the partner's id still gives the partner's name and any other id gives `chat_me`. The comments in the header and in `initUI` are updated, because the list is no longer built by appending once. It is now replaced on every load.

A Robolectric test should open the activity with a user extra and run the main looper forward by the interval. It should then check that `chat` is requested again, and that no further request is made after `pause()`. It should check that a load answered after a successful send is discarded and re-requested rather than shrinking the list. It should also check that the list scrolls to its last row when a refresh adds a message, and stays put when the refresh returns the same lines. Existing tests that only build and set up the activity keep working. `setup()` runs `onResume`, which merely posts the runnable, and the first tick finds the initial load still in flight.

@@ -5,9 +5,13 @@
  * send both go through show, which labels a line with the partner's name when the sender id equals
  * mUser's id and with the chat_me string otherwise. A sent message appears only after the server
  * accepts it; then the field is cleared and an UpdateMessageIconEvent for this user is posted.
+ * While the page is resumed the history is reloaded every REFRESH_INTERVAL_MS, each load replacing
+ * the whole list, so messages from the partner appear without reopening the chat.
  */
 package com.norrovel.dating.basic.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,6 +49,34 @@
     private UserProfileItemBean mUser;
     private ArrayAdapter<String> mAdapter;
 
+    // How often the conversation is reloaded while the page is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadHistory();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // True while a history request is outstanding, so ticks never overlap a load.
+    private boolean mLoading;
+    // Counts accepted sends, so a load that started before a send can tell it is stale.
+    private int mSentCount;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHandler.post(mRefresh);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mRefresh);
+        super.onPause();
+    }
+
     @Override
     protected void getExtraData() {
         // Read once from the intent; the later code uses mUser without a null check, so the extra
@@ -55,22 +87,55 @@
     @Override
     protected void initUI() {
         setCenterTitle(mUser.getUsername());
-        // The adapter starts with no list and show appends to it, so the history appears in the
-        // order the server returns it, with sent messages added after.
+        // Every load replaces the list with the history in the order the server returns it; a
+        // sent message is appended locally until the next load brings it back from the server.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lvChat.setAdapter(mAdapter);
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int sentBefore = mSentCount;
         RestClient.api().chat(mUser.getUsr_id()).enqueue(new CustomCallBack<ChatBean>() {
             @Override
             public void onSuccess(Call<ChatBean> call, ChatBean response) {
+                mLoading = false;
+                if (sentBefore != mSentCount) {
+                    // A message was sent while this request was in flight, so the response may not
+                    // contain it; ask again rather than drop the line already shown for it.
+                    loadHistory();
+                    return;
+                }
+                int oldCount = mAdapter.getCount();
+                mAdapter.setNotifyOnChange(false);
+                mAdapter.clear();
                 for (ChatBean.Message message : response.getRes()) {
                     show(message.getUsr_id(), message.getText());
+                }
+                mAdapter.notifyDataSetChanged();
+                // Only jump to the bottom when something new arrived, so reading older lines is
+                // not interrupted by every refresh.
+                if (mAdapter.getCount() > oldCount) {
+                    scrollToLast();
                 }
             }
 
             @Override
             public void onError(BaseBean error) {
+                // The next refresh tick tries again.
+                mLoading = false;
             }
         });
+    }
+
+    private void scrollToLast() {
+        if (mAdapter.getCount() > 0) {
+            lvChat.setSelection(mAdapter.getCount() - 1);
+        }
     }
 
     private void show(String userId, String text) {
@@ -93,8 +158,11 @@
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
                 // The final text captured before the request is shown, not the field's current
-                // content, and the current user's id makes show label it with chat_me.
+                // content, and the current user's id makes show label it with chat_me. Counting the
+                // send makes any history load already in flight start over instead of hiding it.
+                mSentCount++;
                 show(App.getCurrentUser().getUsr_id(), text);
+                scrollToLast();
                 etChat.setText("");
                 EventUtils.post(new UpdateMessageIconEvent(mUser.getUsr_id(), false));
             }
